Clearing the notification center is final: one stray tap on clear and every alert, including unread ones from other players, is gone for the session. Please let the most recent clear be taken back for ten seconds. What comes back must sit below anything that arrived since, respect the existing size cap, and not count as a new arrival. Alerts deleted on the server in the meantime must stay gone, and those read in the meantime must come back read. Logging out must leave nothing to recover. This covers only the notification center; the on-screen control can follow later.

Right now clear() does two things: it empties ITEMS and sets usada to true. Nothing keeps the items, so the moment the call returns they are unreachable. The notification shade calls this method, which makes it a user action on a phone screen, and phone screens get mis-tapped. The store lives only in static memory, so there is no second copy on the client to fall back on either.

The loss is uneven. A local alert with a null origem exists nowhere else, and for one that came from another player I would have to depend on the server sending it again, which probably does not happen just because the list was emptied. Recovering the cleared items therefore has to happen here, in the class that still holds them at the instant of clearing.

The plan is to have clear() move the items into a second list, LIMPOS, along with the time of the clear, and to add desfazerLimpar(), which brings them back while ten seconds have not gone by. A companion, podeDesfazerLimpar(), tells a screen whether offering the action makes sense. Both existing signatures, clear() and esquecer(), stay as they are, so present callers keep compiling and still see an empty list after a clear.

I considered the other obvious shape, a "cleared" flag on each Item left inside ITEMS. That would change the record, whose constructor other code may use, and every reader of ITEMS would have to learn to skip flagged entries. It would also upset markRead, which the shade calls with a position in the list. A separate list keeps cleared items out of items() with no filtering at all.

Order turns out to be simple. push inserts at index 0, and a clear leaves ITEMS empty, so whatever is in ITEMS afterwards arrived later than everything in LIMPOS. Appending LIMPOS at the tail is enough to keep the list newest-first, with no sorting by time. It also means positions already handed out for newer items remain valid after a restore, which matters to a caller that works by index.

Take three alerts C, B, A, newest first, cleared by mistake, with D arriving four seconds later. Under the present lines the list is just D and stays that way. Under the new lines the list is also D at first, but a call to desfazerLimpar() at seven seconds gives D, C, B, A and returns 3. The same call at eleven seconds gives D alone and returns 0, because descartarVencidos() drops the set-aside items once the difference is greater than DESFAZER_MS. At exactly ten thousand milliseconds the restore still works.

The cap has to hold after a restore as well. The trimming loop at the end of push moves into cortar(), and both paths use it. If the clear removed MAX - 2 items and five more arrived, the joined list is MAX + 3 long, so the three oldest fall off the tail and the method returns MAX - 5. Computing the return value from the size before and after means it reports what really came back, not what was set aside.

A second clear needs a decision. If it finds ITEMS empty, for instance from a double tap, overwriting LIMPOS would destroy exactly what the user wants back, so clear() leaves the set-aside items and their original time alone. If it finds items, they replace the earlier batch. Only the latest clear that actually removed something can be taken back, which is easy to explain and bounds the extra memory to one list's worth. usada is set to true in every case, as it is today.

The subtle part is what happens to the hidden items while they wait. reconciliar today removes and marks only in ITEMS. If LIMPOS were ignored, an alert with origem X that is cleared, then reported in apagadas, then restored, would reappear although the server no longer has it. The same predicate now runs over both lists, so X is gone from both before any restore. Local alerts with a null origem remain untouched by reconciliation, as before.

Read state has the same trap. Suppose a message with reference "abc" is cleared unread, and the user then opens that conversation, which makes the messages app call markReadByRef. With marks applied to ITEMS only, the restore would bring back as unread something just read. So markAllRead, markReadByApp, markReadByRef and the second half of reconciliar all go through one helper, marcarLidos, which takes a predicate and applies it to both lists. The conditions are the ones the loops use now, and lido() still returns the same instance for an item already read, so results on the visible list do not change.

One more collision is possible: after a clear, an alert with the same origem may be pushed again, perhaps by a later sync with the server. Restoring blindly would then show it twice. desfazerLimpar() collects the origem of everything that arrived since and leaves those out, so the newer copy wins. Null never enters that set, so local alerts always pass. I compare only against the newer items and not within LIMPOS itself, because a restore should not rearrange what the user had before.

Two identical local texts, one cleared and one pushed just afterwards, can both end up in the list. Each was a separate arrival from the list's point of view, and today the second one enters after a clear anyway, so I leave that alone. Likewise podeDesfazerLimpar() can answer true when newer items have already filled the list and nothing would fit; the returned count of 0 covers that rare case.

Session handling and the toast need care too. esquecer() is the logout path, so it must empty LIMPOS along with ITEMS; otherwise alerts from one session could be restored into the next. A restore does not touch lastPushMs, because the call HUD uses it to measure the age of the last arrival, and a restored item is not an arrival. It does not need to set usada either: the clear that filled LIMPOS has set it, and the only reset, in esquecer(), throws the items away at the same time. Every new public method is synchronized like its neighbours, so a push cannot land halfway through a restore.

Tests should pin the D, C, B, A order and the count, a double clear, the cap after a restore, an origem deleted or read between clear and restore, a repeated origem, and a logout followed by an attempted restore that returns 0. They should also check that lastPushMs() is the same before and after a restore. Expiry is awkward because the class reads System.currentTimeMillis() directly; a slow test can wait it out, and I would not introduce a clock abstraction just for this. The remaining step, a control in the shade that calls the new method, belongs to the screen code.

@@ -1,9 +1,11 @@
 package fab.celular.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Central de notificacoes do cliente, mantida em memoria estatica: sobrevive a
@@ -27,6 +29,14 @@
     }
 
     private static final List<Item> ITEMS = new ArrayList<>();
+
+    /** Por quanto tempo, depois de limpar, ainda da para voltar atras. */
+    private static final long DESFAZER_MS = 10_000L;
+    /** O que o ultimo limpar tirou, recente-primeiro como a lista; vazio = nada
+     *  a desfazer. Fica fora de items() e de unreadCount(). */
+    private static final List<Item> LIMPOS = new ArrayList<>();
+    /** Instante do limpar que encheu LIMPOS. */
+    private static long limpoMs = 0L;
 
     /** Instante da ultima notificacao que entrou na lista. */
     private static long lastPushMs = 0L;
@@ -60,7 +70,7 @@
         ITEMS.add(0, new Item(s(appId), s(title), s(body), now, s(ref), false, origem));
         lastPushMs = now;
         usada = true;
-        while (ITEMS.size() > MAX) ITEMS.remove(ITEMS.size() - 1);
+        cortar();
     }
 
     /** Apps cujas notificacoes locais passam pelo dedup textual. */
@@ -83,14 +93,64 @@
         return List.copyOf(ITEMS);
     }
 
+    /**
+     * Esvazia a lista. O que saiu fica guardado por DESFAZER_MS, para o caso de
+     * desfazerLimpar(); so o ultimo limpar que tirou algo pode ser desfeito.
+     */
     public static synchronized void clear() {
-        ITEMS.clear();
-        usada = true;
-    }
-
-    /** Esquece a sessao (logout). */
+        // Clearing an already empty list keeps what the previous clear set aside, so a double tap
+        // does not lose it.
+        if (!ITEMS.isEmpty()) {
+            LIMPOS.clear();
+            LIMPOS.addAll(ITEMS);
+            limpoMs = System.currentTimeMillis();
+            ITEMS.clear();
+        }
+        usada = true;
+    }
+
+    /** Se o ultimo limpar ainda pode ser desfeito. */
+    public static synchronized boolean podeDesfazerLimpar() {
+        descartarVencidos();
+        return !LIMPOS.isEmpty();
+    }
+
+    /**
+     * Traz de volta o que o ultimo limpar tirou, abaixo do que chegou depois.
+     * Nao conta como notificacao nova: lastPushMs() fica como esta.
+     *
+     * @return quantos registros voltaram; 0 se nao havia o que desfazer.
+     */
+    public static synchronized int desfazerLimpar() {
+        descartarVencidos();
+        // An alert that was pushed again after the clear is not duplicated: the newer copy wins.
+        // Null never enters the set, so local alerts always come back.
+        Set<UUID> novas = new HashSet<>();
+        for (Item it : ITEMS) if (it.origem() != null) novas.add(it.origem());
+        LIMPOS.removeIf(it -> novas.contains(it.origem()));
+        int antes = ITEMS.size();
+        // Everything now in ITEMS arrived after the clear, so appending keeps newest-first.
+        ITEMS.addAll(LIMPOS);
+        LIMPOS.clear();
+        cortar();
+        return ITEMS.size() - antes;
+    }
+
+    /** Larga o que foi limpo ha mais tempo do que DESFAZER_MS. */
+    private static void descartarVencidos() {
+        if (System.currentTimeMillis() - limpoMs > DESFAZER_MS) LIMPOS.clear();
+    }
+
+    /** Tira do fim da lista o que passa de MAX, mais antigo primeiro. */
+    private static void cortar() {
+        while (ITEMS.size() > MAX) ITEMS.remove(ITEMS.size() - 1);
+    }
+
+    /** Esquece a sessao (logout), inclusive o que ainda daria para desfazer. */
     public static synchronized void esquecer() {
         ITEMS.clear();
+        LIMPOS.clear();
+        limpoMs = 0L;
         usada = false;
         lastPushMs = 0L;
     }
@@ -108,8 +168,7 @@
     }
 
     public static synchronized void markAllRead() {
-        // lido() returns the same instance when the item is already read.
-        for (int i = 0; i < ITEMS.size(); i++) ITEMS.set(i, ITEMS.get(i).lido());
+        marcarLidos(it -> true);
         usada = true;
     }
 
@@ -123,9 +182,7 @@
 
     /** Marca lido todo registro do app. */
     public static synchronized void markReadByApp(String appId) {
-        for (int i = 0; i < ITEMS.size(); i++) {
-            if (ITEMS.get(i).appId().equals(s(appId))) ITEMS.set(i, ITEMS.get(i).lido());
-        }
+        marcarLidos(it -> it.appId().equals(s(appId)));
         usada = true;
     }
 
@@ -133,10 +190,7 @@
     public static synchronized void markReadByRef(String appId, String ref) {
         // A blank reference marks nothing.
         if (ref == null || ref.isBlank()) return;
-        for (int i = 0; i < ITEMS.size(); i++) {
-            Item it = ITEMS.get(i);
-            if (it.appId().equals(s(appId)) && it.ref().equals(ref)) ITEMS.set(i, it.lido());
-        }
+        marcarLidos(it -> it.appId().equals(s(appId)) && it.ref().equals(ref));
     }
 
     /**
@@ -145,11 +199,21 @@
      */
     public static synchronized void reconciliar(Set<UUID> apagadas, Set<UUID> lidas) {
         // Removal happens before marking. Local alerts (null origem) are never touched.
-        ITEMS.removeIf(it -> it.origem() != null && apagadas.contains(it.origem()));
-        for (int i = 0; i < ITEMS.size(); i++) {
-            Item it = ITEMS.get(i);
-            if (it.origem() != null && lidas.contains(it.origem())) ITEMS.set(i, it.lido());
-        }
+        // Cleared items are reconciled too, so an undo cannot revive what the server deleted.
+        Predicate<Item> apagado = it -> it.origem() != null && apagadas.contains(it.origem());
+        ITEMS.removeIf(apagado);
+        LIMPOS.removeIf(apagado);
+        marcarLidos(it -> it.origem() != null && lidas.contains(it.origem()));
+    }
+
+    /**
+     * Marca lidos os registros escolhidos, tanto na lista quanto no que um
+     * desfazerLimpar() ainda pode trazer de volta.
+     */
+    private static void marcarLidos(Predicate<Item> quais) {
+        // lido() returns the same instance when the item is already read.
+        ITEMS.replaceAll(it -> quais.test(it) ? it.lido() : it);
+        LIMPOS.replaceAll(it -> quais.test(it) ? it.lido() : it);
     }
 
     /**
